The personal-info screen does not always show what is stored for the user. Each row is filled only when its value is non-empty, so if the user clears their address or real name on the edit screen and comes back, the old text stays on screen. A value made only of spaces is shown as a blank row. The screen should write every row each time it refreshes. A row with no real value, including when there is no user data at all, should show the layout's placeholder text, visibly dimmed. Filled values should appear without surrounding whitespace.

Today init returns at once when bean is null, and otherwise calls setText on a field only when TextUtils.isEmpty says its value is non-empty. On the first call after onCreate that is harmless. The TextViews still hold their layout text, and skipping a field just leaves that text in place. The trouble starts on the second call. When ChangeInfoActivity reports isInfoChanged, onActivityResult rereads the bean from SystemContext and calls init again. At that point a field the user emptied is skipped, and it keeps showing the value from before the edit. The existing comment in init even admits this. It is a real mismatch between what is stored and what is shown.

Take a concrete case. The user's real name is "张三". They open the edit screen, clear the name, save, and come back. The new bean's getUserRealName is empty, so isEmpty is true and mTxtName keeps "张三". The screen claims a name the account no longer has. Whitespace is a second case. An address of "   " passes isEmpty, because isEmpty checks only length, so the row is set to three spaces and looks blank. It looks neither filled nor clearly missing.

The fix has to write every field on every call. Then what to write for a missing value? The layout already has text in these TextViews, and the current design deliberately shows it when there is no bean. The most consistent choice is to keep that text as the placeholder and bring it back whenever a value is missing. To do that I need to remember it before the first setText overwrites it. So right after ViewUtils.inject(this) in onCreate, which is where the injected fields become usable, I capture each field's getText into four CharSequence fields. I put this in a small rememberDefaults method. TextView.setText swaps the stored reference rather than mutating it, so holding the returned CharSequence is safe.

I could hard-code a placeholder string in Java instead, in the same way the top bar title is set. But that would make the layout text dead for these rows and fix one wording in code. Reusing the layout text keeps the wording where it already lives. It also keeps the first-show behaviour for a null bean exactly as the layout defines it.

With defaults in hand, init becomes uniform. It starts with four null locals and fills them from the bean only when bean is not null, keeping the note that the phone row shows getUserName. Then it hands each one to a helper, showField, with the view and its remembered default. The early return goes away, because a null bean now means all four rows fall back to their layout text. A null bean after an edit therefore also resets the screen instead of freezing the old values.

showField trims the value and treats null, empty or blank as missing. In that case it sets the fallback text and lowers the view's alpha. Otherwise it sets the trimmed text and restores alpha to 1. Restoring alpha matters because the same view can move from missing to filled across two calls. Without the reset a filled value would stay dimmed. I use setAlpha on the view rather than changing the text colour. The only colour resource I can rely on here is white, and I do not want to guess at others. setAlpha is a View method from the same API level as the setScaleX and setScaleY calls initTopBar already makes. I keep the alpha in a private static final EMPTY_FIELD_ALPHA of 0.5f so the value is named once.

Trimming is a visible change. A stored address of " Road 1 " now shows as "Road 1". I think that is what a display should do, and the stored bean is untouched, so nothing that saves or sends data is affected. The task states it plainly so nobody is surprised.

Back to the examples under the new code. For the cleared name, showField gets "" and sets mTxtName to mDefaultName at alpha 0.5f, so the stale "张三" is gone. For the "   " address, the trimmed text is empty, so mTxtAddress shows its layout text dimmed rather than a blank row. For a normal phone value of "13800000000", the row shows it at full alpha, just as before.

One behaviour changes even on the first open. When the bean is null or a value is empty at onCreate, the layout text used to show at full opacity. Now it shows dimmed. That is intended: the dimming is what tells the user the value is missing. Apart from trimming, nothing else about the first show changes. The same text appears, and filled values look as they did.

Other pieces stay as they are. onActivityResult still checks the request code and the isInfoChanged extra, ignores a null intent, and rereads the bean before calling init. I only update its comment to say init now rewrites every field. ChangeInfoActivity passes MY_INFO_REQUEST as its result code, so leaving the unchecked resultCode alone keeps that path working. MY_INFO_REQUEST, the class name and the onClick handling are not touched, so MineActivity's launch intent and the account test's navigation still behave the same. I also correct the class comment at the top so it describes the placeholder behaviour instead of the old skip-on-empty refill. The comment inside init that admitted the stale text now says the opposite, because that is no longer true.

The println in onActivityResult prints the bean before it is reloaded. It is odd, but it has nothing to do with what the rows show, so I leave it alone.

A test should pin down these cases. Open the screen with a bean holding all four values and check that each row shows them at alpha 1. Then swap in a bean with an empty real name and a blank address, and deliver an isInfoChanged result. The name and address rows must show their layout text at alpha 0.5, and the other rows must be unchanged. Then deliver a bean with the name filled again and check the name row returns to full alpha with the new text. A null bean from SystemContext after an edit should leave all four rows at their layout text, dimmed. A value with leading and trailing spaces should show trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's real name, sex, phone and address, taken from the bean stored in
- * SystemContext. The right top-bar button opens ChangeInfoActivity for a result. When that screen
- * returns an intent whose isInfoChanged extra is true, the bean is read again and init refills the
- * fields.
+ * SystemContext. A field with no value (or only whitespace) shows its layout text, dimmed, as a
+ * placeholder. The right top-bar button opens ChangeInfoActivity for a result. When that screen
+ * returns an intent whose isInfoChanged extra is true, the bean is read again and init rewrites
+ * every field.
  */
 package com.lorlaren.granity.app.activity;
 
@@ -46,6 +47,18 @@
 	
 	private UserDataInfoBean bean;
 	
+	/**
+	 * Text each info field has in the layout. It is shown again whenever the bean has no value
+	 * for that field, so a value cleared on the edit screen does not leave stale text behind.
+	 */
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultSex;
+	private CharSequence mDefaultPhone;
+	private CharSequence mDefaultAddress;
+	
+	/** Alpha of a field that shows its layout text because the bean holds no value for it. */
+	private static final float EMPTY_FIELD_ALPHA = 0.5f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +66,21 @@
 		// Fills the @ViewInject fields from the layout. It must follow setContentView and come
 		// before initTopBar, which uses those fields.
 		ViewUtils.inject(this);
+		rememberDefaults();
 		bean = SystemContext.getInstance().getExtUserVo();
 		initTopBar();
 		init();
+	}
+
+	/**
+	 * Keeps the layout text of the info fields before init replaces it, so that an empty value
+	 * can bring it back later.
+	 */
+	private void rememberDefaults(){
+		mDefaultName = mTxtName.getText();
+		mDefaultSex = mTxtSex.getText();
+		mDefaultPhone = mTxtPhone.getText();
+		mDefaultAddress = mTxtAddress.getText();
 	}
 
 	private void initTopBar(){
@@ -72,27 +97,38 @@
 	}
 	
 	private void init(){
-		// With no bean, the fields keep their layout text. An empty value also skips its field, so
-		// after an edit an emptied value leaves the previous text in place.
-		if(bean == null){
-			return;
+		// Every field is written on each call. A missing bean or an empty value brings back the
+		// field's layout text, dimmed, so an emptied value no longer leaves the previous text in
+		// place.
+		String name = null;
+		String sex = null;
+		String phone = null;
+		String address = null;
+		if(bean != null){
+			name = bean.getUserRealName();
+			sex = bean.getUserSex();
+			// The phone row shows the bean's user name value.
+			phone = bean.getUserName();
+			address = bean.getUserAddress();
 		}
-		String name = bean.getUserRealName();
-		String sex = bean.getUserSex();
-		// The phone row shows the bean's user name value.
-		String phone = bean.getUserName();
-		String address = bean.getUserAddress();
-		if(!TextUtils.isEmpty(name)){
-			mTxtName.setText(name);
-		}
-		if(!TextUtils.isEmpty(sex)){
-			mTxtSex.setText(sex);
-		}
-		if(!TextUtils.isEmpty(phone)){
-			mTxtPhone.setText(phone);
-		}
-		if(!TextUtils.isEmpty(address)){
-			mTxtAddress.setText(address);
+		showField(mTxtName, name, mDefaultName);
+		showField(mTxtSex, sex, mDefaultSex);
+		showField(mTxtPhone, phone, mDefaultPhone);
+		showField(mTxtAddress, address, mDefaultAddress);
+	}
+
+	/**
+	 * Shows value in view, trimmed. A null, empty or blank value shows fallback instead, at reduced
+	 * alpha so that a missing value stands apart from a filled one.
+	 */
+	private void showField(TextView view, String value, CharSequence fallback){
+		String text = value == null ? null : value.trim();
+		if(TextUtils.isEmpty(text)){
+			view.setText(fallback);
+			view.setAlpha(EMPTY_FIELD_ALPHA);
+		}else{
+			view.setText(text);
+			view.setAlpha(1f);
 		}
 	}
 
@@ -113,7 +149,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null intent is ignored, and the result code is not checked. Only the isInfoChanged
-		// extra decides whether to reload.
+		// extra decides whether to reload; init then rewrites every field, empty ones included.
 		if(requestCode == MY_INFO_REQUEST && data != null){
 			boolean b = data.getBooleanExtra("isInfoChanged", false);
 			if(b){
